The collapsible events-and-payments block spells out what "collapsed" and "expanded" mean in several places: once while the block is being built and again in each branch of the title's click handler. The arrow and the list are also searched for by id every time they are touched. Anyone changing how the block opens or closes has to keep all those spots in step, and missing one leaves the arrow disagreeing with the list. Please define that state in one place and look up both views only once. The block must still start collapsed and toggle on a title tap, and its public surface must stay unchanged.

The block has only two states. Collapsed means the list is View.GONE and the arrow has isActivated false; expanded means the list is View.VISIBLE and the arrow has isActivated true. Nothing in the present code says so directly. The collapsed pair is written half in initView, which deactivates the arrow, and half at the end of the RecyclerView setup, which hides the list. The click handler then writes the collapsed pair a second time in one branch and the expanded pair in the other.

The lookups make this harder to read than it needs to be. R.id.arrowImageButton is resolved in three spots and R.id.eventsRecyclerView in four, each time with its type argument repeated. A single tap walks the view tree three times: once for the condition and twice for the assignments. The cost is small, but the noise hides the fact that the two branches are mirror images, differing only in two values and in the order of the two writes.

I want the two views held as private vals and the state expressed as a private Boolean property, isExpanded, with no backing field. Its getter reads the list's visibility and its setter writes both the visibility and the arrow. The click handler then becomes a plain negation, and construction ends by assigning false. A stored Boolean beside the views would be the obvious alternative, but it would add a third thing to keep in step. Today the list's visibility is what decides the branch, and I prefer to keep it as the source of truth.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks in textual order. If the vals called findViewById in their own initialisers above the init block, they would run before the layout is inflated and find nothing. So I declare them without initialisers and assign them inside the init block, right after inflate and before init() is called. A lazy delegate would also work, but it adds machinery for views that are needed during construction anyway. The existing comment says every init step looks up views with findViewById, which stops being true, so it has to describe the new ordering instead.

A tap on a freshly built block shows that the behaviour holds. The list is GONE and the arrow is not activated. Under the present handler the comparison with View.VISIBLE fails, so the else branch sets VISIBLE and then isActivated true. Under the new one isExpanded reads false, its negation is true, and the setter writes VISIBLE and true. On the next tap the list is VISIBLE: the present code writes false and GONE, and the new code reads true, negates it to false, and writes GONE and false.

The less common value is View.INVISIBLE. The present condition checks for equality with VISIBLE, so an INVISIBLE list is treated as not shown and a tap expands it. The getter uses the same comparison, so it returns false for INVISIBLE and the tap again ends with VISIBLE and an activated arrow. Had I compared against GONE instead, that case would flip, so the getter has to test for VISIBLE. Likewise, the arrow's own state is never consulted, before or after; if it were ever out of step, the next tap would bring it back in line.

Two orderings shift slightly. When collapsing, the arrow is currently updated before the list, whereas the setter always writes the list first. During construction the list is now hidden after the title listener is attached, not before it. Both sequences run to completion on the calling thread, with no drawing or input handled in between, so the user sees the same result. With initView gone, the header comment's account of the setup steps is outdated too, and I rewrite it to match.

Callers should notice nothing. The contract view holder binds the block by its type and hands it data through setData, and neither of those depends on how the views are reached internally. The adapter property stays a public nullable var, created at the same point in the RecyclerView setup, and everything I introduce is private. The imports stay as they are, because ImageButton, RecyclerView, LinearLayout and View are all still needed.

A test worth having would construct the block with a themed context and check that the list is GONE and the arrow not activated. It would then perform a click on the title layout and expect VISIBLE with an activated arrow, and a second click to return to the first state. One more case could set the list to INVISIBLE and click once, expecting the expanded pair, since that pins the comparison the getter relies on. Asserting both views after each step matters most, as keeping them in agreement is the whole point.

@@ -1,9 +1,9 @@
 /*
  * A collapsible block that inflates the events-and-payments layout into itself and shows its list
- * under a clickable title. Construction runs view, RecyclerView and listener setup in that order.
- * It creates the EventsPaymentsAdapter and attaches it to a list that starts hidden, with the
- * arrow deactivated. Tapping the title toggles the list's visibility and the arrow's activated
- * state together. setData forwards items to the adapter.
+ * under a clickable title. Construction looks up the arrow and the list once, sets up the
+ * RecyclerView with a new EventsPaymentsAdapter, attaches the title listener and leaves the block
+ * collapsed. Tapping the title flips isExpanded, which keeps the list's visibility and the arrow's
+ * activated state together. setData forwards items to the adapter.
  */
 package com.zenrador.fisc.presentation.taskdetails.contracts.eventspayments
 
@@ -30,26 +30,39 @@
 
     var adapter: EventsPaymentsAdapter? = null
 
+    private val arrowImageButton: ImageButton
+    private val eventsRecyclerView: RecyclerView
+
+    /**
+     * The list's visibility is the source of truth; the setter is the only place that writes it
+     * and the arrow's activated state, so the two always change together.
+     */
+    private var isExpanded: Boolean
+        get() = eventsRecyclerView.visibility == View.VISIBLE
+        set(value) {
+            eventsRecyclerView.visibility = if (value) View.VISIBLE else View.GONE
+            arrowImageButton.isActivated = value
+        }
+
     init {
-        // Inflation must come first, because every init step looks up views with findViewById;
-        // attachToRoot true makes the inflated views children of this layout.
+        // Inflation must come first, because the views looked up below exist only after it;
+        // attachToRoot true makes the inflated views children of this layout. The lookups in turn
+        // must precede init(), whose steps use both views.
         LayoutInflater.from(context).inflate(R.layout.layout_events_and_payments, this, true)
+        arrowImageButton = findViewById<ImageButton>(R.id.arrowImageButton)
+        eventsRecyclerView = findViewById<RecyclerView>(R.id.eventsRecyclerView)
         init()
     }
 
     private fun init() {
-        initView()
         initRecyclerView()
         initListeners()
-    }
-
-    private fun initView() {
-        findViewById<ImageButton>(R.id.arrowImageButton).isActivated = false
+        isExpanded = false
     }
 
     private fun initRecyclerView() {
         adapter = EventsPaymentsAdapter()
-        with(findViewById<RecyclerView>(R.id.eventsRecyclerView)) {
+        with(eventsRecyclerView) {
             layoutManager = LinearLayoutManager(this.context)
             val itemDecoration = DividerItemDecorationWithoutLastItem(this.context, DividerItemDecoration.VERTICAL)
             // The divider drawable is set only when getDrawable returns non-null; otherwise the
@@ -60,19 +73,12 @@
             // adapter being assigned.
             adapter = this@EventsPaymentsBlock.adapter
             isNestedScrollingEnabled = false
-            visibility = View.GONE
         }
     }
 
     private fun initListeners() {
         findViewById<LinearLayout>(R.id.blockTitleLayout).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.eventsRecyclerView).visibility == View.VISIBLE) {
-                findViewById<ImageButton>(R.id.arrowImageButton).isActivated = false
-                findViewById<RecyclerView>(R.id.eventsRecyclerView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.eventsRecyclerView).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.arrowImageButton).isActivated = true
-            }
+            isExpanded = !isExpanded
         }
     }
 
